When WeChat sign-in does not succeed, the login screen says nothing. A cancelled authorization, a failed one, and a reply with a code other than 200 all leave the user on the same screen with no sign of what happened. Users should be told that sign-in was cancelled or failed. After a failure they should also be offered another try or the other login method.

Today the two unhappy callbacks of the platform listener, onCancel and onError, each write one word to the log and stop. The server side has the same gap: the comment at the end of login says that a non-200 reply leaves the screen open with no message, and only the 200 path reaches setResult and finish. From the user's side all three cases look like a button that did nothing.

I don't want to treat the three alike. Cancelling is the user's own choice, so a short toast is enough and a dialog would be a nuisance. A failed authorization or a refused login is different, because the user still wants to get in and needs a next step. For those two I show a dialog with a short message, a retry button and a button for the other login method. A toast on failure would be smaller, but it would leave the user to work out the next step alone. Both failures go through one helper, showLoginFailed, so only the message differs.

The dialog buttons call performClick on btWCLogin and btOther rather than repeating what those buttons do. Their click listeners should be the ones that start the authorization and open the other login screen, so a retry behaves like a fresh tap and the two ways in cannot drift apart. Dismissing the dialog with the back key leaves the user on the login screen, as now.

Threading is the main trap. ShareSDK probably delivers its callbacks off the main thread, and neither a toast nor a dialog belongs there, so both go through runOnUiThread. That is harmless if the call is already on the main thread, which is likely for login. A late callback can also arrive after the user has left, and showing a dialog on a closing activity can throw, so the helper checks isFinishing inside the posted block, just before it builds the dialog. The success path keeps its setResult and finish. SelfLoginedFgm and SpendFgm open this screen with a plain startActivity, so nothing changes for them. The comment about non-200 replies becomes false and has to be reworded.

Take a reply with code 500: at present login returns without doing anything visible, while the new else branch shows 登录失败 with the two choices. For an onError call, the present code logs 错误 and ends; the new code logs the same word and then shows 微信授权失败. A test should pin down that a 500 reply shows the dialog and does not finish the screen, that a 200 reply finishes without a dialog, that cancelling gives only the toast, and that an error arriving while the activity is finishing shows nothing. It still has to be checked that the presenter passes non-200 replies on to login and does not announce them itself.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.app.ActivityOptions
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.support.annotation.RequiresApi
@@ -93,10 +94,13 @@
 
             override fun onCancel(p0: Platform?, p1: Int) {
                 LogUtil.log("取消")
+                // The callback may arrive off the main thread, where a toast cannot be shown.
+                runOnUiThread { MyUtils.toast("已取消微信登录") }
             }
 
             override fun onError(p0: Platform?, p1: Int, p2: Throwable?) {
                 LogUtil.log("错误")
+                showLoginFailed("微信授权失败")
             }
 
         }
@@ -171,10 +175,28 @@
 
             }
 
-            // Reached for every 200 reply, in both branches. A non-200 reply leaves the screen
-            // open with no message.
+            // Reached for every 200 reply, in both branches.
             setResult(Activity.RESULT_OK)
             finish()
+        } else {
+            // A non-200 reply leaves the screen open and lets the user choose how to go on.
+            showLoginFailed("登录失败")
+        }
+    }
+
+    /**
+     * Tells the user that the WeChat login failed and offers another try or the other login
+     * screen. It may be called from any thread and shows nothing once this screen is closing.
+     */
+    private fun showLoginFailed(message: String) {
+        runOnUiThread {
+            if (!isFinishing) {
+                AlertDialog.Builder(this)
+                        .setMessage(message)
+                        .setPositiveButton("重试") { _, _ -> btWCLogin.performClick() }
+                        .setNegativeButton("其他登录方式") { _, _ -> btOther.performClick() }
+                        .show()
+            }
         }
     }
 
